Make the details of the current state adjustable after it has been selected. Today setIcon, setBundle and setLifecycleOwner store a value that the matching getters never return, the text and target have no setters at all, and registering the current state again leaves the stateText field on the old text. Screens that adjust an item therefore keep showing stale data. Whatever is set should come back from the getters, for the current state only, and stateText should follow. With no registered state current, the three existing setters should keep merely storing their value; the new ones may fail as the getters do.

The class keeps one OrgItemStateEntity per integer state in stateEntityMap, and its getters answer from whichever entry belongs to the current state. The setters do not take part in that. setIcon assigns the icon field, while getIcon returns stateEntityMap.get(state).getIcon(). The same split exists between setBundle and getBundle, and between setLifecycleOwner and getLifecycleOwner. A caller who uses one of these pairs in the ordinary way sets a value and then reads back a different one, with no sign that anything went wrong.

Text and target are in a different position. getStateText and getTarget read from the entry, but neither has a setter, so the only way to alter them is to call addState again with the whole set of values. That route has its own flaw. The addState overloads put a new entry into the map and do nothing else, so when the key is the current state, getStateText reports the new text while the public stateText field keeps what it held before. The field is probably filled when a state is selected, so whoever reads it directly sees the earlier text until the next selection.

A concrete case shows both problems. Suppose state 1 is registered with the text "Open", icon 5 and target 9, and is made current. Calling setIcon(7) today leaves the icon field at 7 and getIcon() at 5. With the new behaviour both are 7, and getTarget() still gives 9. Now suppose state 1 is registered again with the text "Closed" through the overload without an icon. Today getStateText() gives "Closed" while a stateText field that held "Open" still holds it. Afterwards both give "Closed". The icon becomes 0 in either case, because that overload always stores 0.

The obvious alternative is to have the getters return the item-level fields. I reject that because the fields belong to the item and not to a state: an icon set while state 1 is current would then leak into state 2. It would also break items that only ever use addState, since their icon field is still 0 and their bundle field is still null. Preferring the field when it is set and falling back to the entry otherwise does not help much either, because 0 is a value the class itself stores as an icon and null is a reasonable thing to set for a Bundle.

So the entry has to change. I do not know whether OrgItemStateEntity offers setters of its own, and I do not want to rely on it. What this class already uses is enough: the constructor that takes title, lifecycle, icon, Bundle and target, together with the five getters. Each setter can build a fresh entry from the current one with a single value swapped and put it back under the same key. Every addState call creates its own entry, so an adjustment for one state cannot reach another, and it is still there when the item leaves that state and later returns to it.

Rebuilding always goes through the constructor with a Bundle, even for entries first created without one. In that case I pass on whatever getBundle returns for the entry, which is probably null, and the result should be equivalent. It is worth confirming in OrgItemStateEntity that the two constructors differ only in that respect. A useful consequence is that a state can now hold both a custom icon and a Bundle, which no addState overload allows by itself.

Calling the existing setters while no entry is current needs care. Today setIcon, setBundle and setLifecycleOwner never throw, whatever the state is, and a caller may well use them before choosing a state. I keep that by assigning the field first and rebuilding the entry only when the lookup finds one. A value stored that way is not carried into a state selected later. The doc comments say so, because silently applying it would override what the caller registered for that state.

The two new setters have no earlier callers to protect, so they can be stricter. setTarget has no item-level field to fall back on, and dropping the value quietly would recreate the very problem being solved. Both setStateText and setTarget therefore dereference the entry directly and throw NullPointerException when there is none, exactly as the getters do. In setStateText the entry is replaced before the stateText field is assigned, so a failed call leaves the field as it was.

For re-registration, the three addState overloads share one private method that stores the entry and then checks whether the entry found under the current state is the one just stored. Comparing the looked-up reference avoids comparing Integer keys by hand and treats a null state properly. It also means that if the current state had no entry and is registered afterwards, stateText is filled at that moment. Registering any other state leaves the field alone.

The adjusting setters do not use that shared method. It would reassign stateText from the entry each time, and because the field is public, a caller who writes to it directly would lose that text on an unrelated setIcon call. Only a change of the text itself should move it.

A test should register two states, select the first, call each of the five setters and check that the matching getter returns the new value while the other four values stay put. It should then select the second state to see its own values untouched, and go back to find the adjustments kept. Further cases are registering the current key again and comparing stateText with getStateText, registering a key that is not current and seeing stateText unchanged, calling the three existing setters before any state is chosen without an exception, and expecting NullPointerException from the two new ones in that same situation.

@@ -3,6 +3,9 @@
  * Callers register states with addState first and then call setState. The state-backed getters
  * look up the map by the current state, so an unregistered or null state makes them throw
  * NullPointerException.
+ * The setters for lifecycle owner, text, target, icon and bundle adjust the entry of the current
+ * state only. The adjusted entry stays in the map, so it is still there when the item returns to
+ * that state later.
  */
 package com.lordevik.gjfundd.entity.digital;
 
@@ -18,7 +21,7 @@
     private Map<Integer, OrgItemStateEntity> stateEntityMap = new HashMap<>();
 
     public void addState(Integer state, String text, Object lifecycle, int icon, int target) {
-        stateEntityMap.put(state, new OrgItemStateEntity(text, lifecycle, icon, target));
+        putEntry(state, new OrgItemStateEntity(text, lifecycle, icon, target));
     }
 
     /**
@@ -26,14 +29,25 @@
      * replaces the earlier entry.
      */
     public void addState(Integer state, String text, Object lifecycle, int target) {
-        stateEntityMap.put(state, new OrgItemStateEntity(text, lifecycle, 0, target));
+        putEntry(state, new OrgItemStateEntity(text, lifecycle, 0, target));
     }
 
     /**
      * This overload also stores icon 0 and keeps the given Bundle for getBundle.
      */
     public void addState(Integer state, String text, Object lifecycle, Bundle bundle, int target) {
-        stateEntityMap.put(state, new OrgItemStateEntity(text, lifecycle, 0, bundle, target));
+        putEntry(state, new OrgItemStateEntity(text, lifecycle, 0, bundle, target));
+    }
+
+    /**
+     * Stores a newly registered entry. If it belongs to the current state, stateText is refreshed
+     * so that the field agrees with getStateText.
+     */
+    private void putEntry(Integer key, OrgItemStateEntity entry) {
+        stateEntityMap.put(key, entry);
+        if (stateEntityMap.get(state) == entry) {
+            this.stateText = entry.getTitle();
+        }
     }
 
     public Integer getState() {
@@ -53,8 +67,17 @@
         return stateEntityMap.get(state).getLifecycleOwner();
     }
 
+    /**
+     * Also replaces the owner in the entry of the current state. Without such an entry only the
+     * field is assigned, and the value is not carried into a state selected later.
+     */
     public void setLifecycleOwner(Object lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        OrgItemStateEntity entry = stateEntityMap.get(state);
+        if (entry != null) {
+            stateEntityMap.put(state, new OrgItemStateEntity(entry.getTitle(), lifecycleOwner,
+                    entry.getIcon(), entry.getBundle(), entry.getTarget()));
+        }
     }
 
     public String stateText;
@@ -63,8 +86,29 @@
         return stateEntityMap.get(state).getTitle();
     }
 
+    /**
+     * Replaces the text of the current state, in its entry and in stateText. Throws
+     * NullPointerException like getStateText if the current state is not registered.
+     */
+    public void setStateText(String text) {
+        OrgItemStateEntity entry = stateEntityMap.get(state);
+        stateEntityMap.put(state, new OrgItemStateEntity(text, entry.getLifecycleOwner(),
+                entry.getIcon(), entry.getBundle(), entry.getTarget()));
+        this.stateText = text;
+    }
+
     public int getTarget() {
         return stateEntityMap.get(state).getTarget();
+    }
+
+    /**
+     * Replaces the target of the current state. Throws NullPointerException like getTarget if the
+     * current state is not registered.
+     */
+    public void setTarget(int target) {
+        OrgItemStateEntity entry = stateEntityMap.get(state);
+        stateEntityMap.put(state, new OrgItemStateEntity(entry.getTitle(),
+                entry.getLifecycleOwner(), entry.getIcon(), entry.getBundle(), target));
     }
 
     public int icon;
@@ -73,8 +117,17 @@
         return stateEntityMap.get(state).getIcon();
     }
 
+    /**
+     * Also replaces the icon in the entry of the current state. Without such an entry only the
+     * field is assigned, and the value is not carried into a state selected later.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
+        OrgItemStateEntity entry = stateEntityMap.get(state);
+        if (entry != null) {
+            stateEntityMap.put(state, new OrgItemStateEntity(entry.getTitle(),
+                    entry.getLifecycleOwner(), icon, entry.getBundle(), entry.getTarget()));
+        }
     }
 
     public String title;
@@ -95,7 +148,16 @@
         return stateEntityMap.get(state).getBundle();
     }
 
+    /**
+     * Also replaces the Bundle in the entry of the current state. Without such an entry only the
+     * field is assigned, and the value is not carried into a state selected later.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        OrgItemStateEntity entry = stateEntityMap.get(state);
+        if (entry != null) {
+            stateEntityMap.put(state, new OrgItemStateEntity(entry.getTitle(),
+                    entry.getLifecycleOwner(), entry.getIcon(), bundle, entry.getTarget()));
+        }
     }
 }
